A screen that opens the member picker in choose mode cannot limit how many members come back, unlike the presbyter and transfer modes. Let it pass an optional int extra "maxCount" to cap further picks, without offering select-all. Members it preselects stay marked, and without the extra nothing changes.

Choose mode sets mCanChoosedCount to 0 and shows vChooseAll unconditionally. In onItemClick the limit is only consulted when mCanChoosedCount is not 0, so in this mode a tap is never refused. A caller that needs, say, at most three members has to accept any number and complain afterwards, although the check and its message already exist for other modes. What is missing is a way for the caller to supply the number.

I read it from the Intent beside the title and userIds extras, since that is how this mode is already configured, and reuse mCanChoosedCount. A new mode string would be the alternative, but it would probably have to be taught to every place that compares mType. The default is 0, and I clamp negative values to 0, so a nonsensical cap means no cap. Select-all picks every row at once and would step over a limit, so I keep it hidden whenever a cap is set; teaching it to pick only the first few rows would give an arbitrary selection.

The equality test in onItemClick also has to change. In choose mode the caller can preselect through userIds, and that list may be longer than the cap. With a cap of 3 and five rows already marked, 5 == 3 is false, so a sixth row would be accepted; with >= the tap is refused until the user is down to two. With exactly three marked, both forms refuse. I leave preselected rows alone rather than silently dropping some, which means a user who confirms straight away can still return all five. The cap governs additions, and the field comment says so.

Tests should pin that without the extra select-all is visible and taps are unlimited, that maxCount 3 hides it and refuses the fourth pick, that -1 behaves like no extra, and that an oversized preselection blocks additions while still allowing deselection.

@@ -85,7 +85,9 @@
     private int mHasChoose = 0; // 已经选择了的成员的个数
     /**
      * Maximum number of rows that may be picked, set in initIntent: 10 for presbyter, 1 for
-     * transfer, and 0, meaning no cap, for the other modes.
+     * transfer, the optional "maxCount" extra for choose, and 0, meaning no cap, for the other
+     * modes. It only stops further picks; rows the caller preselected stay marked even when there
+     * are more of them than the cap.
      */
     private int mCanChoosedCount;
 
@@ -348,8 +350,10 @@
             // Only this mode uses the title extra, falling back to a fixed title when it is empty
             // or absent.
             vTitle.setText(TextUtils.isEmpty(title) ? "选择成员" : title);
-            vChooseAll.setVisibility(View.VISIBLE);
-            mCanChoosedCount = 0;
+            // Optional cap from the caller; an absent, zero or negative value means no cap.
+            mCanChoosedCount = Math.max(0, intent.getIntExtra("maxCount", 0));
+            // Select-all would step over a cap, so it is offered only when there is none.
+            vChooseAll.setVisibility(mCanChoosedCount == 0 ? View.VISIBLE : View.GONE);
             // Ids the caller already picked; setChoose marks them once the members load.
             mHasChooseList = intent.getStringArrayListExtra("userIds");
         } else if (TextUtils.equals(mType, "medal")) {
@@ -821,7 +825,9 @@
             if (!members.choosed && mCanChoosedCount != 0) {
                 // Example in transfer mode: with a cap of 1 and one row already picked, tapping a
                 // second row is refused until the first is cleared.
-                if (mHasChoose == mCanChoosedCount) {
+                // The count can already be above the cap in choose mode, when the caller
+                // preselected more rows than it allows, so an equality test is not enough.
+                if (mHasChoose >= mCanChoosedCount) {
                     Utils.toast(this, "最多可以选择" + mCanChoosedCount + "成员");
                     return;
                 } else if (TextUtils.equals(mType, "presbyter") && presbyterCount + mHasChoose >= 10) {
